The login screen's setup code repeats itself. The keyboard show and hide handlers spell out the same logo-and-form animation twice and differ only in their target values. The saved user name is read from preferences a second time right after it was already read into a local. Building the autocomplete suggestions goes through a nullable list and a second null check to express a single early exit. The animation, the prefilled name and the suggestion list should behave exactly as they do now, with the setup reduced to one clear statement of each.

The keyboard listener in initActivity has two callbacks with the same structure. onKeyboardShow animates mLogo to scale 0 on both axes and to a translationY of minus its own height. It attaches an AnimatorListenerAdapter whose onAnimationStart moves mLayout up by half the logo height plus mEnvSwitchBtnHeight. onKeyboardHide builds the same chain with scale 1, translation 0 and a layout target of 0. Only the numbers differ, so any change to timing, interpolation or the listener has to be made twice and kept in step by hand.

I want one private method that takes a boolean for collapsed or expanded and builds the chain once. The two callbacks then call it with true and false. I prefer a boolean over passing the three target values in. The layout offset depends on mLogo.getHeight() at the moment the animation starts, not at the moment the keyboard event arrives. A caller that passed a precomputed float would move that read earlier and change behaviour when the logo's height is not settled yet. With a boolean, the expression -mLogo.getHeight() / 2 - mEnvSwitchBtnHeight stays inside onAnimationStart exactly as it is now. The logo's own translation is still read when the chain is built.

The arithmetic has to stay the same. Today the layout offset is computed in int and handed to translationY as a float. In the helper I keep the same expression inside a conditional whose other branch is the int literal 0, so the whole conditional is still an int and integer division still truncates. For a 200 px logo and an offset of 0, collapse gives -200 for the logo and -100 for the form, as now. For a 201 px logo, -201 / 2 truncates to -100 in both versions. Expanding gives 1, 1, 0 and 0, matching onKeyboardHide. Neither version calls start on the logo animator, because the property animator starts on its own. I keep that as it is and do not add a start call the present code lacks.

The example in the show callback's comment still describes the collapsed case accurately, so I move it into the helper's comment. I add a note that expanding restores scale 1 and translation 0. That way neither old comment is lost or made false.

The second duplication is small. initActivity stores PreferencesHelper.getCurrentUserName() in userName, checks that it is not empty, and then calls getCurrentUserName() again for setText. Using the local is the obvious simplification. It also guarantees that the value checked is the value shown, if the preference could ever change between the two reads. That is probably not possible here, but the single read removes the question.

The third is initUserName. It reads the account array, declares a List that starts as null, and fills it only when the array is non-null and non-empty. It then checks that list for null before setting the adapter. That is one condition written twice. I turn it into an early return when userNames is null or empty, and set the adapter straight from a list built from the array. The comment about a null or empty array leaving the field without an adapter stays true.

For the list itself I considered the ArrayAdapter constructor that takes the array directly. That constructor wraps the array in a fixed-size list, and any later add or remove on the adapter would throw. Today the adapter holds a mutable ArrayList. To keep that property I still copy into a new ArrayList, built from Arrays.asList instead of Collections.addAll into a presized list. The element order is the array order in both versions.

After this change, List and Collections are no longer used anywhere in the class. ArrayList still is, and Arrays becomes needed. The imports change accordingly, with Arrays added and the two unused ones dropped. Nothing outside the class is touched. The static start and startForRefreshToken entry points, onClick for the generated view binding, and the injected presenter field all keep their names and behaviour. Callers in the base activity, the base fragment, the network subscriber and the launch screen are unaffected.

Edge cases to watch. If readAccount returns null, both versions leave the field without an adapter. The same holds for an empty array. A one-element array gives a single suggestion in both. In the animation helper the boolean parameter is effectively final, so the anonymous listener may capture it. Each call still installs a fresh listener, replacing the previous one just as the two inline versions did. If the keyboard toggles quickly, the second call still cancels and retargets the running logo animation as before, because the chain is identical.

A test, probably a Robolectric-style one, should pin down a few things. With a stored name, the username field shows that name and the password field has focus. With accounts stored, the adapter's count equals the array length and its items keep the same order. With none stored, the adapter is null. For the animation, calling the show path and then the hide path should leave mLogo at scale 1 and translation 0 and mLayout at translation 0 once the animations finish. After only the show path, the logo should be at minus its height and the layout at minus half that height minus mEnvSwitchBtnHeight.

@@ -46,8 +46,7 @@
 import com.selnotor.cavalier.commonui.view.util.KeyboardDetector;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -147,41 +146,18 @@
         String userName = PreferencesHelper.getCurrentUserName();
         // With a saved name, focus goes to the password so the user only has to type that.
         if(!TextUtils.isEmpty(userName)){
-            mEditUsername.setText(PreferencesHelper.getCurrentUserName());
+            mEditUsername.setText(userName);
             mEditPwd.requestFocus();
         }
         KeyboardDetector.bind(this, mRoot, new KeyboardDetector.OnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardShow() {
-                // The logo shrinks to zero and moves up by its own height, while the form moves up
-                // by half the logo height plus mEnvSwitchBtnHeight. For example, a 200 px logo
-                // with an offset of 0 moves the form up 100 px.
-                mLogo.animate()
-                        .scaleX(0)
-                        .scaleY(0)
-                        .translationY(-mLogo.getHeight())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mLayout.animate().translationY(-mLogo.getHeight() / 2 - mEnvSwitchBtnHeight).start();
-                            }
-                        });
+                animateHeader(true);
             }
 
             @Override
             public void onKeyboardHide() {
-                // Reverses the show animation, restoring scale 1 and translation 0 for both the
-                // logo and the form.
-                mLogo.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .translationY(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mLayout.animate().translationY(0).start();
-                            }
-                        });
+                animateHeader(false);
             }
         });
         InputChecker.checkInput(allInput -> {
@@ -201,6 +177,26 @@
         mTextEnvSwitch.setVisibility(View.GONE);
     }
 
+    /**
+     * When collapsing, the logo shrinks to zero and moves up by its own height, while the form
+     * moves up by half the logo height plus mEnvSwitchBtnHeight. For example, a 200 px logo with
+     * an offset of 0 moves the form up 100 px. Expanding restores scale 1 and translation 0 for
+     * both the logo and the form.
+     */
+    private void animateHeader(boolean collapse) {
+        float scale = collapse ? 0 : 1;
+        mLogo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(collapse ? -mLogo.getHeight() : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        mLayout.animate().translationY(collapse ? -mLogo.getHeight() / 2 - mEnvSwitchBtnHeight : 0).start();
+                    }
+                });
+    }
+
     /*
      *
      * 显示环境切换界面
@@ -252,16 +248,12 @@
     private void initUserName() {
         // A null or empty array leaves the field without an adapter, so no suggestions appear.
         String[] userNames = PreferencesHelper.readAccount();
-        List<String> userNameList = null;
-        if (userNames != null && userNames.length != 0) {
-            userNameList = new ArrayList<>(userNames.length);
-            Collections.addAll(userNameList, userNames);
-        }
-        if (userNameList != null) {
-            mEditUsername.setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1,
-                    userNameList));
-        }
+        if (userNames == null || userNames.length == 0) {
+            return;
+        }
+        mEditUsername.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(userNames))));
     }
 
     @Override
